PageSizeSpec works out which variant it is in two separate places. Both resolve and getValue run the same instanceof ladder over PercentageSpec and FixedSpec, each with its own NoMatchingBranchException fallback and its own cast of `this`. The knowledge of how a variant resolves lives far from the variant itself. Adding a third page size kind would mean editing both ladders in step.

Each variant should own its resolution and its template. Results must stay exactly the same: the same PageSize wrappers, the same field names and readers, what getValue returns, and the same exception for a subclass that provides neither.

Today resolve opens with `this instanceof PercentageSpec`. It casts `this` to reach `value.pageWidth` and resolves it through `TemplateFields.resolve` with the key "page_width" and `PercentagePageSizeTemplate.PAGE_WIDTH_READER`. It casts the result to PercentageValue, wraps it in PercentagePageSize and then in PageSize.Percentage. Otherwise it checks `this instanceof FixedSpec`, and throws NoMatchingBranchException if that fails too. In the fixed branch it does the same with `neighbourPageWidth`, "neighbour_page_width" and `NEIGHBOUR_PAGE_WIDTH_READER`, producing PageSize.Fixed. getValue repeats the same two-step ladder just to return each subclass's `value` field, with the same throw at the bottom.

The duplication comes from the base class asking "which subclass am I?" instead of letting the subclass answer. The two nested classes are the only variants here and each holds a single typed field. The branch bodies only use that field plus the method arguments, so they fit naturally inside the subclass that owns the field. Moving them there also removes the casts of `this`: inside PercentageSpec, `value` is already a PercentagePageSizeTemplate.

One obvious alternative is to make resolve and getValue abstract and implement them in both subclasses. I don't want that. Both are public and final today. The resolver calls `parent.getValue()` when it builds a new spec from a stored template, so getValue's contract matters. Making the base methods abstract would also change what happens for any other subclass: it would fail to compile rather than throw NoMatchingBranchException at run time. So I keep resolve and getValue final in the base and have them delegate to two package-private hooks, resolveVariant and template. By default both hooks throw NoMatchingBranchException, which keeps the current fallback for a subclass that supplies neither. PercentageSpec and FixedSpec override both hooks. The hooks stay package-private so the public surface of PageSizeSpec does not grow.

Another option is a single dispatch helper in the base class that the two public methods share. That would still leave the instanceof ladder and the casts in place, only once instead of twice. Pushing behaviour into the variants is the simpler shape and the one that scales to a third kind.

The resolution itself has to stay character for character equivalent in effect. Each branch still evaluates `TemplateFields.resolve` first, with the same template field, environment, key string, data and reader, before building the wrapper. The casts on the reader's result to PercentageValue and FixedSize stay, because they are the only typing the reader gives. I keep the existing comments about the readers and move them with the code they describe. The file header currently says that resolve checks which subclass it is. That stops being true, so I reword it to say each variant resolves its own field and returns its template. The sentence about the exception for other subclasses is reworded to name a subclass that supplies neither.

Consider a PercentageSpec whose template carries a page_width expression. Today resolve goes through the first instanceof, resolves "page_width" via PAGE_WIDTH_READER to some PercentageValue p, and returns PageSize.Percentage(PercentagePageSize(p)). After the refactor, resolve calls resolveVariant, PercentageSpec's override runs the same TemplateFields.resolve call, and it returns PageSize.Percentage(PercentagePageSize(p)). The result is the same object structure. For a FixedSpec, both today and afterwards the result is PageSize.Fixed(FixedPageSize(f)), where f comes from "neighbour_page_width".

Now consider a hypothetical third subclass in the package that overrides nothing. Today resolve fails both instanceof checks and throws NoMatchingBranchException, and so does getValue. Afterwards, resolve calls the base resolveVariant and getValue calls the base template, and both throw the same exception. The resolver calls getValue only on non-null parents, so for a PercentageSpec or FixedSpec parent it keeps receiving the raw PercentagePageSizeTemplate or FixedPageSizeTemplate and casting it as before.

Beyond the file itself, nothing else has to change. The class names, the public `value` fields, the constructors, COMPANION and RESOLVER all stay put. The resolver's construction calls and casts still compile unchanged.

A test should pin down four things. Resolving a PercentageSpec yields a PageSize.Percentage whose inner page width equals what the reader produces for "page_width". Resolving a FixedSpec yields a PageSize.Fixed built from "neighbour_page_width". getValue on each variant returns the very template instance passed to its constructor. A bare anonymous subclass makes both resolve and getValue throw NoMatchingBranchException.

@@ -1,8 +1,8 @@
 /*
  * Two-variant wrapper over page size templates, percentage and fixed, that turns a template plus
- * JSON data into a resolved PageSize. resolve checks which subclass it is, resolves that
- * template's single field against the environment and data, and wraps the result in the matching
- * PageSize variant. getValue returns the underlying template. Any other subclass makes both
+ * JSON data into a resolved PageSize. Each variant resolves its template's single field against
+ * the environment and data and wraps the result in the matching PageSize variant; it also hands
+ * back its underlying template through getValue. A subclass that supplies neither makes both
  * methods throw NoMatchingBranchException.
  */
 package com.shamanland.gamegoat;
@@ -18,24 +18,15 @@
 
     @Override
     public final PageSize resolve(ParsingEnvironment env, JSONObject data) {
-        PageSize pageSize;
-        if (this instanceof PercentageSpec) {
-            // Resolves page_width from the template and the JSON data through PAGE_WIDTH_READER.
-            // The cast expects the reader to yield a PercentageValue.
-            PercentageValue pageWidth = (PercentageValue) TemplateFields.resolve(((PercentageSpec) this).value.pageWidth, env, "page_width", data, PercentagePageSizeTemplate.PAGE_WIDTH_READER);
-            PercentagePageSize percentage = new PercentagePageSize(pageWidth);
-            pageSize = new PageSize.Percentage(percentage);
-        } else {
-            if (!(this instanceof FixedSpec)) {
-                throw new NoMatchingBranchException();
-            }
-            // Same pattern for the fixed variant: neighbour_page_width is read through its own
-            // reader and must come out as a FixedSize.
-            FixedSize neighbourPageWidth = (FixedSize) TemplateFields.resolve(((FixedSpec) this).value.neighbourPageWidth, env, "neighbour_page_width", data, FixedPageSizeTemplate.NEIGHBOUR_PAGE_WIDTH_READER);
-            FixedPageSize fixed = new FixedPageSize(neighbourPageWidth);
-            pageSize = new PageSize.Fixed(fixed);
-        }
-        return pageSize;
+        return resolveVariant(env, data);
+    }
+
+    /**
+     * Resolves this variant's template into its PageSize. Variants override it; any other
+     * subclass throws NoMatchingBranchException.
+     */
+    PageSize resolveVariant(ParsingEnvironment env, JSONObject data) {
+        throw new NoMatchingBranchException();
     }
 
     /**
@@ -43,16 +34,15 @@
      * the same kind from a stored template.
      */
     public final Object getValue() {
-        Object value;
-        if (this instanceof PercentageSpec) {
-            value = ((PercentageSpec) this).value;
-        } else {
-            if (!(this instanceof FixedSpec)) {
-                throw new NoMatchingBranchException();
-            }
-            value = ((FixedSpec) this).value;
-        }
-        return value;
+        return template();
+    }
+
+    /**
+     * Returns this variant's template. Variants override it; any other subclass throws
+     * NoMatchingBranchException.
+     */
+    Object template() {
+        throw new NoMatchingBranchException();
     }
 
     public static final class PercentageSpec extends PageSizeSpec {
@@ -60,6 +50,19 @@
 
         public PercentageSpec(PercentagePageSizeTemplate value) {
             this.value = value;
+        }
+
+        @Override
+        PageSize resolveVariant(ParsingEnvironment env, JSONObject data) {
+            // Resolves page_width from the template and the JSON data through PAGE_WIDTH_READER.
+            // The cast expects the reader to yield a PercentageValue.
+            PercentageValue pageWidth = (PercentageValue) TemplateFields.resolve(value.pageWidth, env, "page_width", data, PercentagePageSizeTemplate.PAGE_WIDTH_READER);
+            return new PageSize.Percentage(new PercentagePageSize(pageWidth));
+        }
+
+        @Override
+        Object template() {
+            return value;
         }
     }
 
@@ -69,6 +72,19 @@
         public FixedSpec(FixedPageSizeTemplate value) {
             this.value = value;
         }
+
+        @Override
+        PageSize resolveVariant(ParsingEnvironment env, JSONObject data) {
+            // Same pattern for the fixed variant: neighbour_page_width is read through its own
+            // reader and must come out as a FixedSize.
+            FixedSize neighbourPageWidth = (FixedSize) TemplateFields.resolve(value.neighbourPageWidth, env, "neighbour_page_width", data, FixedPageSizeTemplate.NEIGHBOUR_PAGE_WIDTH_READER);
+            return new PageSize.Fixed(new FixedPageSize(neighbourPageWidth));
+        }
+
+        @Override
+        Object template() {
+            return value;
+        }
     }
 
     public static final class Companion {}
